The recharge tests wait for toasts by comparing only the latest toast's text. When the same message is already the latest, as after a first failed Alipay payment, the wait passes at once, even if the new step showed nothing. So nothing checks that a repeated failure or a repeated WeChat cancel reports itself again, or that a later payment still succeeds after failures. Toast waits should pass only on a toast raised by the step under test. The suite should also cover repeated Alipay failures followed by a success, and a repeated WeChat cancel.

The toast helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment states the weakness plainly: if a toast with the same text is already the latest, the wait passes at once. Every toast check in this class goes through that text comparison, or through a direct `assertEquals` on the latest toast text in the WeChat test. So the tests can tell which message is on top, but not whether the step just taken put it there.

In the present cases this rarely bites, because consecutive waits use different texts: "支付失败" then "支付成功" in the Alipay test, and "充值取消" then "支付成功" in the WeChat test. But it makes some interesting cases untestable. A user who fails to pay twice with Alipay should see the failure toast twice. With the current helper, a second `waitForToast("支付失败")` passes immediately on the first failure's toast. A second tap that crashed silently, or never reached the pay step, would look exactly like one that failed properly.

Robolectric already tracks how many toasts have been shown, through `ShadowToast.shownToastCount()`. If a step records that count before it acts, a wait can demand both a larger count and the expected latest text. That ties the toast to the step. I want the helper to take the count as its first argument, `waitForToast(shownBefore, text)`. Then every call site has to say where its step began. I'm replacing the one-argument form rather than keeping both. Once every call takes a baseline, the old form would have no users, and leaving it around would invite the same loose waits back.

I also considered a helper that takes the action as a lambda, runs it, and waits. That reads nicely, but the actions here are `tap` and `pull`, and `pull` takes a view looked up from the activity. Wrapping them adds a functional interface and exception plumbing for little gain. Recording an `int` before the action is one line and fits the file's plain, imperative test style.

One example under the present lines: the user taps Alipay, the failure toast shows and the dialog is closed. A fresh dialog is opened, Alipay is tapped again, and the test waits for "支付失败". The latest text already equals it, so the wait returns on its first poll. Under the new lines, the count is read just before the second tap. Say one toast had been shown so far, so `shown` is 1. The wait now needs at least two toasts with the failure text on top, and returns only once the second tap has reported.

The existing Alipay test switches to the baseline form at both of its waits. The count is taken right before each `tap` on `iv_zfb`, and for the success case after `PayTask.answerNext("9000")`. Queuing the answer raises no toast, but reading the count just before the tap is the clearest place. Its comments stay true: before any `answerNext` call the tap still ends in the failure toast, and O1 still stays unpaid.

The new Alipay case opens the options list once and reuses the `RecyclerView`. That is the same way `rechargeOptionsMakeOrders` raises several dialogs from one list with `payDialog`, closing the first with `close`. It fails twice with no answer queued, waiting for a fresh failure toast each time. Then it checks that two orders exist, O1 and O2, that neither is paid, and that `Settings.RECHARGED` is still false after being cleared at the start. Naming the orders O1 and O2 rests on the server numbering orders in creation order, which the existing tests already rely on. The claim that each failed `iv_zfb` tap makes its own order is probably right, since the existing test finds O1 after a single failed tap. The caching of unpaid orders seen elsewhere applies to the WeChat cashier button, not this one.

The new case then queues "9000", opens a third dialog and taps Alipay. It waits for a fresh success toast and asserts three orders and the flag set. It idles the main looper for a second, as the existing test does, and asserts that the third dialog is no longer showing. That covers failures leaving no state behind that spoils a later payment. I don't assert that O3 is marked paid. The existing success test doesn't check that either, and I don't want to pin behaviour the tests haven't established.

The WeChat test calls `entry.onResp(resp)` directly. The existing assertions read the latest toast right after each call, so the toast is shown synchronously. Here I don't need to poll. I read the count before each call and assert afterwards that it grew. I use "grew" rather than "grew by exactly one", because nothing in the test says `onResp` shows a single toast. Pinning an exact number would test something the screen never promised.

The new WeChat step sends a second response with `errCode` still -2 before the success. With the text check alone, a second cancel would be indistinguishable from the first. With the count it is not. After the second cancel the flag must still be false. The existing comment saying the same entry screen "takes a second response" becomes false once a cancel is inserted, so it has to say the entry takes a further response after the cancels. The closing check, that the dialog opened before the responses closes a second after the success, is unchanged.

The recharge record test waits for "没有更多数据了" after the pull past the last page. That message appears nowhere earlier in the test, so the old wait was not actually fooled there. Still, with the helper now taking a baseline, that call site must supply one too. I take the count just before the `pull(..., -400)` at the end of the list. That also makes the check stricter in the right way: the toast must come from that pull, not from anything left over.

I'm not adding a second pull after the no-more-data toast. Whether the refresh layout even fires another load once the end is reached depends on how the screen drives it. That still has to be checked, and asserting it here would be guessing.

The class header lists what the tests cover and how the helpers chain. It should say that toast waits are tied to a count taken before the step, and that the Alipay results include repeated failures before a success. Otherwise a reader of the header would miss the baseline convention when adding cases. No imports change. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `RecyclerView`, `Dialog` and `PayTask` are all imported already.

Edge cases: the count is global to Robolectric's toast shadow and is reset between tests, and the test only compares it to its own earlier reading, so that reset does not matter. `waitUntil` still polls both conditions together. A toast that raced in from an earlier step with the same text and a higher count could only appear if that step's toast were delayed past the recorded count. The existing steps always wait for their own toast first, so that should not happen.

@@ -5,7 +5,9 @@
  * helpers chain in one order: options() opens the list and waits for its rows, payDialog taps the
  * first row and returns the dialog it raised, close dismisses it, and nextScreen takes the next
  * started intent. The order ids asserted, such as O1 and O2, depend on the order of the taps
- * before them.
+ * before them. Toast waits take the toast count from before the step that should raise the toast,
+ * so a repeated message, such as a second Alipay failure or a second WeChat cancel, is only
+ * accepted once the step has shown it again.
  */
 package com.live.titi;
 
@@ -48,11 +50,14 @@
 public class RechargeTest extends WithStandIn {
 
     /**
-     * Polls until the latest toast has exactly this text; if a toast with the same text is already
-     * the latest, the wait passes at once.
+     * Polls until more than {@code shownBefore} toasts have been shown and the latest has exactly
+     * this text, so a toast with the same text left by an earlier step does not pass the wait. Take
+     * {@code shownBefore} from {@link ShadowToast#shownToastCount()} just before the step that
+     * should raise the toast.
      */
-    private static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The options screen, with its three options shown. */
@@ -152,10 +157,11 @@
     public void alipayResult() throws Exception {
         signIn("10002");
         Dialog unpaid = payDialog(options());
+        int shown = ShadowToast.shownToastCount();
         tap(unpaid.findViewById(R.id.iv_zfb));
         // Before any answerNext call, the Alipay tap ends in the failure toast and O1 stays
         // unpaid.
-        waitForToast("支付失败");
+        waitForToast(shown, "支付失败");
         assertFalse(server.orders.get("O1").getBooleanValue("paid"));
         close(unpaid);
         // The flag is cleared so the assert below shows that the successful payment set it.
@@ -164,12 +170,49 @@
         dialog.show();
         // The answer queued here leads to the success toast below.
         PayTask.answerNext("9000");
+        shown = ShadowToast.shownToastCount();
         tap(dialog.findViewById(R.id.iv_zfb));
-        waitForToast("支付成功");
+        waitForToast(shown, "支付成功");
         assertTrue(Settings.RECHARGED.getValue(app));
         // One second on the main looper lets the dialog close after the success.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alipayFailuresThenSuccess() throws Exception {
+        signIn("10002");
+        Settings.RECHARGED.putValue(app, false);
+        RecyclerView options = options();
+        Dialog first = payDialog(options);
+        int shown = ShadowToast.shownToastCount();
+        tap(first.findViewById(R.id.iv_zfb));
+        // With no answer queued, the tap makes O1 and ends in the failure toast.
+        waitForToast(shown, "支付失败");
+        close(first);
+        Dialog second = payDialog(options);
+        shown = ShadowToast.shownToastCount();
+        tap(second.findViewById(R.id.iv_zfb));
+        // The failure text is still the latest toast here, so only a toast shown after the count
+        // proves that the second tap reported its own failure.
+        waitForToast(shown, "支付失败");
+        // Each failed tap made its own order, and neither was paid.
+        assertEquals(2, server.orders.size());
+        assertFalse(server.orders.get("O1").getBooleanValue("paid"));
+        assertFalse(server.orders.get("O2").getBooleanValue("paid"));
+        assertFalse(Settings.RECHARGED.getValue(app));
+        close(second);
+        // Two failures do not spoil a later payment: the queued answer gives the success toast.
+        Dialog third = payDialog(options);
+        PayTask.answerNext("9000");
+        shown = ShadowToast.shownToastCount();
+        tap(third.findViewById(R.id.iv_zfb));
+        waitForToast(shown, "支付成功");
+        assertEquals(3, server.orders.size());
+        assertTrue(Settings.RECHARGED.getValue(app));
+        // As after any success, the dialog closes a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -182,12 +225,22 @@
         // flag false.
         resp.errCode = -2;
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, null);
+        int shown = ShadowToast.shownToastCount();
         entry.onResp(resp);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         assertFalse(Settings.RECHARGED.getValue(app));
-        // The same entry screen takes a second response; code 0 is success and sets the flag.
+        // A second cancel shows the cancel toast again; only the count tells it from the first.
+        shown = ShadowToast.shownToastCount();
+        entry.onResp(resp);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(Settings.RECHARGED.getValue(app));
+        // The same entry screen takes a further response; code 0 is success and sets the flag.
         resp.errCode = 0;
+        shown = ShadowToast.shownToastCount();
         entry.onResp(resp);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Settings.RECHARGED.getValue(app));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -229,9 +282,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
         pull(record.findViewById(R.id.layout_refresh), -400);
-        // A third page has nothing, since all 25 are shown.
-        waitForToast("没有更多数据了");
+        // A third page has nothing, since all 25 are shown; the toast must come from this pull.
+        waitForToast(shown, "没有更多数据了");
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // A positive pull from the top refreshes and keeps only the first 20.
